The button resource lookups only come as loose pairs of getters. Callers must pick between the small and large minimum text sizes themselves, between the normal and row variants, and between the plain and pad gray fill. They must also match each fill color to its text color by hand, and pass a bare number as the height type for getMinHeight. This invites mismatched colors and wrong sizes across the many places that style buttons. The lookups should be selectable by button size, fill style and pad flag, with named values for these choices. Every existing getter must keep returning the same id.

Today the class is a flat list of static getters, and each one returns a single resource id from the button library's R class. Several of them come in pairs that differ by only one axis. getMinTextSizeSmall and getMinTextSizeLarge split on button size, and so do getRowMinTextSizeSmall and getRowMinTextSizeLarge. getFillGrayColor and getFillGrayColorPad split on whether the device is a pad. The blue, alpha blue and gray fills each have a background getter and a text color getter that have to be used together. The only method that already selects anything is getMinHeight, and it takes a raw int heightType where only the literal 1 means something.

This spreads the same decision across every caller. A view that knows its size and its fill style has to carry its own if-chains to reach the right ids. Nothing stops it from pairing the blue fill with the gray text color, or from using the small text size for a medium button. The resource names say that M, L and XL share one text size ("m_l_xl") and S has its own. That knowledge belongs next to the ids, not in each caller.

I want selector methods that take the axis as an argument. getMinTextSize(int size) and getRowMinTextSize(int size) choose between the existing small and large getters. getFillColor(int fillType, boolean isPad) and getFillTextColor(int fillType) resolve a fill style to its matching background and text ids. getFillGrayColor(boolean isPad) picks the plain or pad gray. The selectors delegate to the existing single getters instead of naming R fields again. The old getters stay, unchanged and public, so the id for any given choice is defined in exactly one place and existing callers keep working.

For the arguments I use public int constants. SIZE_S, SIZE_M, SIZE_L and SIZE_XL cover the four sizes the resource names mention. FILL_BLUE, FILL_ALPHA_BLUE and FILL_GRAY cover the three fill styles that have ids here. HEIGHT_TYPE_DEFAULT is 0 and HEIGHT_TYPE_TEXT is 1, for getMinHeight. I could have introduced enums instead. But getMinHeight already takes an int, and a heightType int probably comes straight from a styled attribute or a setter in the widget. Int constants fit that style and keep the existing signature. Callers that pass 1 today get the same result, and new code can write HEIGHT_TYPE_TEXT instead.

getMinHeight keeps its logic exactly. The comparison changes from heightType == 1 to heightType == HEIGHT_TYPE_TEXT, which is the same value. The pad check still comes first. The doc comment currently talks in literals ("only heightType 1 selects the text variant, and any other value, such as 0 or 2"). I reword it to use the constants and keep the point that any other value, 2 included, falls back to the default extra-large height. So getMinHeight(true, 1) still returns the pad height. getMinHeight(false, 1) and getMinHeight(false, HEIGHT_TYPE_TEXT) both return originui_button_xl_min_height_text_rom13_0. getMinHeight(false, 2) still returns originui_button_xl_min_height_rom13_0.

The size selectors need to handle values outside the four sizes. A plain "size == SIZE_S ? small : large" would quietly treat 7 or -1 as a large button, and that hides a caller bug behind a plausible-looking size. I route both text-size selectors through a private isSmall helper. isSmall calls checkSize, which throws IllegalArgumentException for anything below SIZE_S or above SIZE_XL. getMinTextSize(SIZE_M) returns originui_button_m_l_xl_min_text_size_rom15_0, the same id as getMinTextSizeLarge(). getMinTextSize(SIZE_S) returns the "s" id. getRowMinTextSize(SIZE_XL) returns originui_button_m_l_xl_row_min_text_size_rom15_0. getMinTextSize(4) throws with the message "Unknown button size 4". This is new behaviour only for the new methods, so no existing call changes.

The fill selectors use a switch over the three fill constants, and the default branch throws IllegalArgumentException as well. getFillColor(FILL_GRAY, true) goes through getFillGrayColor(true) and yields originui_button_fill_gray_color_4_pad. getFillColor(FILL_GRAY, false) yields originui_button_fill_gray_color_rom13_0. For blue and alpha blue the pad flag has no effect, because this class has no pad variant of those colors. getFillTextColor takes no pad flag at all, since the gray text color has only one id. I note both facts in the doc comments so nobody goes looking for a pad text color.

I deliberately do not fold the stroke color, the state fill color or the multiline title colors into the fill selector. They are not a background-and-text pair tied to a fill style. Folding them in would blur what FILL_* means. getStrokeColorFallback stays as it is. So do getButtonTextFont and getSubTextFont, which return integer ids and have nothing to select on.

The down padding getter, getLargeDownPaddingTopBottom, only exists for L and XL. A size-based version would need a rule for S and M, and these lines give no id for them. I leave it as a single getter rather than invent a fallback.

The file header comment says each method returns an id that the caller must resolve through Resources. That stays true for the new methods. I extend the comment with one sentence saying that the selector methods choose the id from a size, a fill style or the pad flag. The class stays abstract with only static members, so the new constants sit at the top of the class and the private helpers sit at the bottom, after getStrokeColorFallback.

Callers notice only additions: nine public constants, five public selector methods and the reworded getMinHeight comment. No existing method changes its name, its signature or its return value. No R field is referenced that the class did not already use.

A test should check that each selector returns exactly the id of the single getter it stands for. getMinTextSize and getRowMinTextSize should give the small ids for SIZE_S and the large ids for SIZE_M, SIZE_L and SIZE_XL. getFillColor should return the pad gray only when the fill is gray and isPad is true, and the plain ids otherwise. getFillTextColor should map each fill to its text color. Sizes -1 and 4, and fill type 3, should each throw IllegalArgumentException. getMinHeight should return the same ids as before for heightType 0, 1 and 2 with both pad flags.

@@ -2,12 +2,31 @@
  * Static lookups of resource ids for button dimensions, colors and integers from the button
  * library's R class. Each method returns an id, not a resolved value. Callers must pass it to
  * Resources, for example getDimensionPixelSize or getColor, to obtain the actual size or color.
+ * Besides the single lookups, selector methods pick the id from a button size, a fill style or
+ * the pad flag, so callers do not have to choose between the paired getters themselves.
  */
 package ui.widgets;
 
 import com.originui.widget.button.R;
 
 public abstract class ButtonResources {
+    /** Small buttons, which have their own minimum text sizes. */
+    public static final int SIZE_S = 0;
+    /** Medium, large and extra-large buttons share one set of minimum text sizes. */
+    public static final int SIZE_M = 1;
+    public static final int SIZE_L = 2;
+    public static final int SIZE_XL = 3;
+
+    public static final int FILL_BLUE = 0;
+    public static final int FILL_ALPHA_BLUE = 1;
+    /** Gray fill, which has a separate background color on pads. */
+    public static final int FILL_GRAY = 2;
+
+    /** Height type for the default extra-large minimum height. */
+    public static final int HEIGHT_TYPE_DEFAULT = 0;
+    /** Height type for the text variant of the minimum height. */
+    public static final int HEIGHT_TYPE_TEXT = 1;
+
     public static int getMinTextSizeLarge() {
         return R.dimen.originui_button_m_l_xl_min_text_size_rom15_0;
     }
@@ -36,6 +55,21 @@
         return R.dimen.originui_button_s_row_min_text_size_rom15_0;
     }
 
+    /**
+     * Returns the minimum text size for the given button size. SIZE_S gets the small value, and
+     * SIZE_M, SIZE_L and SIZE_XL share the large one. Any other size is rejected.
+     */
+    public static int getMinTextSize(int size) {
+        return isSmall(size) ? getMinTextSizeSmall() : getMinTextSizeLarge();
+    }
+
+    /**
+     * Returns the minimum text size for a button laid out in a row, chosen like getMinTextSize.
+     */
+    public static int getRowMinTextSize(int size) {
+        return isSmall(size) ? getRowMinTextSizeSmall() : getRowMinTextSizeLarge();
+    }
+
     public static int getMinSubTextSize() {
         return R.dimen.originui_button_min_sub_text_size_rom15_0;
     }
@@ -60,6 +94,40 @@
         return R.color.originui_button_fill_alpha_blue_text_color_rom13_0;
     }
 
+    /**
+     * Returns the background color for the given fill style. The pad flag only matters for
+     * FILL_GRAY, since the blue fills have no pad variant.
+     */
+    public static int getFillColor(int fillType, boolean isPad) {
+        switch (fillType) {
+            case FILL_BLUE:
+                return getFillBlueColor();
+            case FILL_ALPHA_BLUE:
+                return getFillAlphaBlueColor();
+            case FILL_GRAY:
+                return getFillGrayColor(isPad);
+            default:
+                throw new IllegalArgumentException("Unknown fill type " + fillType);
+        }
+    }
+
+    /**
+     * Returns the text color that belongs to the given fill style. The text colors have no pad
+     * variant.
+     */
+    public static int getFillTextColor(int fillType) {
+        switch (fillType) {
+            case FILL_BLUE:
+                return getFillBlueTextColor();
+            case FILL_ALPHA_BLUE:
+                return getFillAlphaBlueTextColor();
+            case FILL_GRAY:
+                return getFillGrayTextColor();
+            default:
+                throw new IllegalArgumentException("Unknown fill type " + fillType);
+        }
+    }
+
     public static int getButtonTextFont() {
         return R.integer.originui_button_text_font_rom13_0;
     }
@@ -72,16 +140,21 @@
         return R.color.originui_button_fill_gray_color_4_pad;
     }
 
+    public static int getFillGrayColor(boolean isPad) {
+        return isPad ? getFillGrayColorPad() : getFillGrayColor();
+    }
+
     /**
-     * The pad flag takes priority over heightType. For example, isPad true with heightType 1 still
-     * returns the pad height. On other devices, only heightType 1 selects the text variant, and
-     * any other value, such as 0 or 2, gets the default extra-large minimum height.
+     * The pad flag takes priority over heightType. For example, isPad true with HEIGHT_TYPE_TEXT
+     * still returns the pad height. On other devices, only HEIGHT_TYPE_TEXT (1) selects the text
+     * variant, and any other value, such as HEIGHT_TYPE_DEFAULT (0) or 2, gets the default
+     * extra-large minimum height.
      */
     public static int getMinHeight(boolean isPad, int heightType) {
         if (isPad) {
             return R.dimen.originui_button_xl_min_height_4_pad;
         }
-        if (heightType == 1) {
+        if (heightType == HEIGHT_TYPE_TEXT) {
             return R.dimen.originui_button_xl_min_height_text_rom13_0;
         }
         return R.dimen.originui_button_xl_min_height_rom13_0;
@@ -109,4 +182,15 @@
     public static int getStrokeColorFallback() {
         return R.color.originui_button_stroke_color_rom13_0;
     }
+
+    private static boolean isSmall(int size) {
+        checkSize(size);
+        return size == SIZE_S;
+    }
+
+    private static void checkSize(int size) {
+        if (size < SIZE_S || size > SIZE_XL) {
+            throw new IllegalArgumentException("Unknown button size " + size);
+        }
+    }
 }
